This screen tracks the chosen corporate contract as two separate fields, an id and a name, each with its own sentinel default (-1 and ""). Both fields have to be assigned together in three places: restoring the saved contract, taking the first list entry, and handling a row click. They are then read together when the profile switch succeeds. Nothing ties the pair together, so a future change could easily update one and forget the other. The choice should be held as one unit everywhere on this screen, while the current behaviour and the stored values stay exactly the same.

Today the current choice lives in `mContractId` and `mContractName`. The field block sets them to -1 and "", and a comment explains that these defaults survive a failed or empty load. In `setContactsData` there are three places that write the pair. For a user whose corporate flag is 1, both come from `CommonData.getContractId()` and `CommonData.getContractName()`. Otherwise both come from `corporateDatumList.get(0)`, which is indexed twice. The adapter's `onItemClick` override assigns both again. When `postUpdateBookingProfile` succeeds, the callback reads `mContractId` for the cached user detail and then reads both fields for `CommonData.setContractId` and `CommonData.setContractName`.

The awkwardness is the parallel-fields idiom itself. The id and the name only mean something together, yet the code treats them as independent variables. Every writer must remember to touch both, and the sentinels are bare literals whose meaning lives only in a comment. I want one immutable value that carries both parts, with the "nothing chosen yet" state given a name.

I considered reusing `CorporateDatum` as that value, since the list already hands those out. It does not fit the saved-contract path. There I only have an id and a name from `CommonData`, not a model instance, and building one would rest on constructors I have not checked. I also considered keeping just the id and looking up the name in the list when needed. That breaks for a saved contract that is not in the list the server returns. So I am adding a small private static nested class, `SelectedContract`, with final `id` and `name` fields, a constructor, and a `NO_CONTRACT` constant built from -1 and "". The single field `mSelectedContract` starts at that constant, so the old defaults are kept exactly.

In `setContactsData`, each branch now builds one `SelectedContract`. The first-entry branch reads `corporateDatumList.get(0)` once into a local. The adapter still receives an int as its third argument, now `mSelectedContract.id`, so its constructor signature is untouched. The `onItemClick(int, String)` override keeps its signature, which the adapter defines, and replaces the whole value in one assignment.

In the success callback I copy `mSelectedContract` into a local once, then use that local for `setContract_id`, `CommonData.setContractId` and `CommonData.setContractName`. The callback runs on the main thread, as clicks do, so the outcome is the same as before. The local simply makes it obvious that the id and the name stored together come from the same choice. The request parameters stay as they are: only the access token and the corporate flag are sent.

Here is an example. A non-corporate user gets the list [A (id 7), B (id 9)]. Under the present lines, `mContractId` becomes 7 and `mContractName` becomes "A", and the adapter marks id 7. After the change, `mSelectedContract` holds id 7 and name "A", and the adapter still receives 7. If the user taps B and presses select, the present code stores 9 and "B" after a successful response, and so does the new code. For a corporate user, both versions take whatever `CommonData` already holds. If the list comes back empty, or the request fails, the choice stays at -1 and "" in both versions. The select button is only made visible in the non-empty branch.

Several comments have to follow the change. The header comment names the two fields and must name the single value instead. The example comment before the preselection, the adapter comment that talks about "the two fields", and the comment on the defaults all need rewording so that none of them goes stale. Nothing outside this class refers to these private fields. The screen is only started from the dashboard and the home fragment through plain intents, so no caller is affected.

A test should pin down four things. Preselection yields the saved pair for a corporate user and the first entry's pair otherwise. A row click replaces both the id and the name. A successful update writes the same id into the cached user detail and into `CommonData`, together with the matching name. With an empty list, the state stays at -1 and "".

@@ -1,7 +1,7 @@
 /*
  * Loads the corporate contracts available to the current employee, shows them with one
- * preselected, and on select switches the booking profile to corporate. mContractId and
- * mContractName hold the current choice. It starts from the saved contract when the user is
+ * preselected, and on select switches the booking profile to corporate. mSelectedContract holds
+ * the current choice as one value. It starts from the saved contract when the user is
  * already corporate, otherwise from the first list entry, and adapter clicks then replace it. The
  * request sends only the corporate flag. The chosen contract is stored locally through CommonData
  * once the call succeeds, and the dashboard is then restarted in a fresh task.
@@ -43,12 +43,12 @@
     private CorporateContactsAdapter corporateContactsAdapter;
 
     private UserDatum mUserData;
+    private String mAccessToken;
     /**
-     * These defaults ("" and -1) stay in place if the list fails to load or comes back empty.
+     * The contract currently chosen on this screen. It keeps NO_CONTRACT (id -1, name "") if the
+     * list fails to load or comes back empty.
      */
-    private String mContractName = "";
-    private String mAccessToken;
-    private int mContractId = -1;
+    private SelectedContract mSelectedContract = SelectedContract.NO_CONTRACT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,23 +124,21 @@
         if (corporateDatumList.size() != 0) {
             btnSelect.setVisibility(View.VISIBLE);
             // Example: for a user whose corporate flag is 1, the saved contract is preselected.
-            // Otherwise, with a list [A (id 7), B (id 9)], mContractId becomes 7 and mContractName
-            // "A".
+            // Otherwise, with a list [A (id 7), B (id 9)], mSelectedContract becomes id 7 with
+            // name "A".
             if (CommonData.getUserDetail().getData().getIsCorporateProfile() == 1) {
-                mContractId = CommonData.getContractId();
-                mContractName = CommonData.getContractName();
+                mSelectedContract = new SelectedContract(CommonData.getContractId(), CommonData.getContractName());
             } else {
-                mContractId = corporateDatumList.get(0).getId();
-                mContractName = corporateDatumList.get(0).getName();
+                CorporateDatum firstContract = corporateDatumList.get(0);
+                mSelectedContract = new SelectedContract(firstContract.getId(), firstContract.getName());
             }
 
             // The adapter gets the starting id so it can mark that row. Its onItemClick override
-            // only updates the two fields and makes no network call.
-            corporateContactsAdapter = new CorporateContactsAdapter(this, corporateDatumList, mContractId) {
+            // only replaces the selected contract and makes no network call.
+            corporateContactsAdapter = new CorporateContactsAdapter(this, corporateDatumList, mSelectedContract.id) {
                 @Override
                 public void onItemClick(int contractId, String contractName) {
-                    mContractId = contractId;
-                    mContractName = contractName;
+                    mSelectedContract = new SelectedContract(contractId, contractName);
                 }
             };
             rvContracts.setAdapter(corporateContactsAdapter);
@@ -163,10 +161,12 @@
         RestClient.getApiInterface(false).postUpdateBookingProfile(commonParams.getMap()).enqueue(new ResponseResolver<UpdateProfileMain>(this, true, true) {
             @Override
             public void success(UpdateProfileMain updateProfileMain) {
+                // The choice is read once so the id and name stored below always belong together.
+                SelectedContract selectedContract = mSelectedContract;
                 UserDetailMain userDetailMain = CommonData.getUserDetail();
                 // The cached user detail gets the chosen contract id and the corporate flag
                 // returned by the server, then is written back.
-                userDetailMain.getData().setContract_id(mContractId);
+                userDetailMain.getData().setContract_id(selectedContract.id);
                 userDetailMain.getData().setIsCorporateProfile(updateProfileMain.getData().getIsCorporateProfile());
 
                 CommonData.setUserDetail(userDetailMain);
@@ -174,8 +174,8 @@
                     // The contract is also stored separately in CommonData. The intent flags clear
                     // the current task so the dashboard becomes its root and this screen is
                     // removed. Any exception is only printed.
-                    CommonData.setContractId(mContractId);
-                    CommonData.setContractName(mContractName);
+                    CommonData.setContractId(selectedContract.id);
+                    CommonData.setContractName(selectedContract.name);
                     Intent intent = new Intent(CorporateContactsActivity.this, DashboardActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
@@ -197,4 +197,23 @@
         // chosen locale.
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
     }
+
+    /**
+     * One contract choice, kept as a single value so the id and the name always change together.
+     */
+    private static final class SelectedContract {
+
+        /**
+         * The choice used before any list has been applied (id -1, name "").
+         */
+        static final SelectedContract NO_CONTRACT = new SelectedContract(-1, "");
+
+        final int id;
+        final String name;
+
+        SelectedContract(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 }
